Once a timed leave from GR has started, nothing can call it off: the countdown always runs to its end and leaves GR. It even keeps going after the conference resources are released, so the leave can fire when the conference it belongs to is over.

Callers should be able to call off a running countdown and learn whether there was one to stop. The UI must hear about it the same way it hears about a start or a finish, with the same task id. Releasing conference resources should stop a running countdown quietly. Countdowns that nobody stops must behave as today.

startWaitingLeaveGR is a one-way street at present. It stores leaveTime in remainingLeaveTime, dispatches ON_WAITING_LEAVE_GR_CHANGED and starts a CountDownTimer whose end leaves GR. The only cancel on leaveTimer sits inside the same method, just before the timer is replaced, and the method returns early while a countdown is running. So that cancel can only meet a timer that has already finished or is finishing, never one with time still to go.

The second half of the problem is releaseConfResource, whose body is empty. The object is a single static instance, so its timer does not go away when a conference does. If release happens three seconds into a ten-second countdown, the remaining seven still elapse, and a leave is then requested for a conference that has been torn down. isWaitingLeaveGR also stays true during that time, so a fresh start made for the next conference would be ignored as a duplicate.

I want one public operation that calls off a running countdown, and a private step that both it and the release path share. The shared step cancels the timer, forgets it and sets remainingLeaveTime to 0. The public operation adds the dispatch and returns a boolean, so a caller can tell a real cancellation from a call that came too late. Letting startWaitingLeaveGR treat a special leaveTime as a cancellation would be the other obvious route, but a leaveTime of 0 already has a meaning there: the timer finishes at once and GR is left.

For notification I reuse ON_WAITING_LEAVE_GR_CHANGED rather than inventing another command. It already goes out when waiting begins and again when it ends, so a handler that looks at the remaining time should cope with a third occasion. WaitingLeaveGRDialog reads its time through getRemainingLeaveTime, which will give 0 by the time the command is sent. Whether every handler of the command takes a drop to 0 without a leave gracefully still has to be checked.

The command carries a task id, and at present that id lives only as a parameter captured by the timer's callback. I keep it in a field of its own, waitingLeaveTaskId, set when a start is accepted. Asking the canceller to pass it again would invite a mismatch. Reusing the existing taskId field would be wrong, since that one names the task to raise after picture-in-picture, and the start method deliberately leaves it alone.

There is an ordering trap in the start method. It dispatches before the new timer exists, so if dispatching runs handlers synchronously, one of them could call the countdown off at that moment. The remaining time would drop to 0, yet the method would carry on, build the timer and leave GR anyway. I therefore check after the dispatch whether we are still waiting and stop there if not. The check applies only when leaveTime is positive, because a start with 0 never counts as waiting and must still go through to its immediate finish.

Take startWaitingLeaveGR(7, 5000) with the user changing their mind after about two seconds. Today remainingLeaveTime reads roughly 3000 at that point, there is no call that stops it, and GR is left at about five seconds. With the change, cancelWaitingLeaveGR returns true, remainingLeaveTime becomes 0, one command tagged 7 goes out and no leave follows. A second cancel returns false and sends nothing, and a new start is accepted straight away. By contrast, startWaitingLeaveGR(7, 0) gives the same result before and after: a command, then an immediate finish.

Release stays silent on purpose. During teardown the screens that would react are probably closing too, and sending them a command then is more likely to hurt than help. I assume the release callback arrives only when a conference really ends; if it also fires on a switch between conference instances, a countdown would be dropped there, so that is worth confirming. Release with no countdown running merely writes 0 over 0 and drops any finished timer still held.

The late edge is the finish itself. The timer's callback sets the remaining time to 0 before it dispatches, so a handler that tries to cancel during that final command gets false and the leave proceeds. That seems right to me, since the time has run out and the answer is honest. Inside the shared step I cancel the timer before zeroing the value, so that no later tick is expected to write a positive number back. This relies on everything running on the timer's own thread, as UI code probably does.

Tests should pin down that a cancelled countdown never reaches leaveGR, that exactly one extra command goes out with the original id, and that the remaining time is already 0 when it arrives. They should also cover cancelling with nothing running, cancelling from within the start command's handler, a zero leaveTime still leaving, and release stopping the timer without any command. An undisturbed countdown needs a case as well, to show that it still ends by leaving.

@@ -5,7 +5,8 @@
  * receivers, which unregisterReceivers later removes through the stored fields.
  * onPictureInPictureModeChanged2 moves the conference screen back on entering picture-in-picture,
  * and on leaving it brings the stored task forward or reopens the conference. startWaitingLeaveGR
- * runs a timer whose remaining time drives isWaitingLeaveGR and which ends by leaving GR.
+ * runs a timer whose remaining time drives isWaitingLeaveGR and which ends by leaving GR, unless
+ * cancelWaitingLeaveGR or releaseConfResource stops it first.
  */
 package us.zoom.proguard;
 
@@ -45,9 +46,15 @@
      */
     private long remainingLeaveTime = 0;
     /**
-     * Kept so that starting a new countdown can cancel the previous timer before replacing it.
+     * Kept so that a new countdown can cancel the previous timer before replacing it, and so that
+     * a running one can be stopped early. Null before the first start and after an early stop.
      */
     private CountDownTimer leaveTimer;
+    /**
+     * Task id given to the latest accepted startWaitingLeaveGR call. It tags the command sent by
+     * cancelWaitingLeaveGR and has nothing to do with the taskId field.
+     */
+    private int waitingLeaveTaskId = -1;
     /**
      * The receiver fields are set by registerReceivers and read by unregisterReceivers; they stay
      * null until registration.
@@ -225,8 +232,13 @@
         }
     }
 
+    /**
+     * Stops a running countdown, so that it cannot leave GR after its conference is gone. No
+     * command is dispatched, unlike in cancelWaitingLeaveGR.
+     */
     @Override
     public void releaseConfResource() {
+        stopLeaveCountdown();
     }
 
     public EventTaskManager getEventTasks() {
@@ -246,9 +258,10 @@
 
     /**
      * A call made while a countdown still runs is ignored. The taskId parameter only tags the
-     * dispatched commands and leaves the field unchanged. Example: leaveTime 5000 sets
+     * dispatched commands and leaves the taskId field unchanged. Example: leaveTime 5000 sets
      * remainingLeaveTime to 5000 and dispatches ON_WAITING_LEAVE_GR_CHANGED. Ticks about every
      * second then lower the value, until onFinish sets 0, dispatches again and calls leaveGR.
+     * cancelWaitingLeaveGR calls the countdown off before that.
      */
     public void startWaitingLeaveGR(final int taskId, long leaveTime) {
         if (isWaitingLeaveGR()) {
@@ -257,8 +270,14 @@
         }
         // Set before the dispatch, so handlers of the command already read the new remaining time.
         remainingLeaveTime = leaveTime;
+        waitingLeaveTaskId = taskId;
         // 发送倒计时更新
         ConfStateManager.getInstance().getDispatcher().dispatch(new ConfUICmd(new ConfUICmdData(taskId, ZmConfUICmdType.ON_WAITING_LEAVE_GR_CHANGED), null));
+        // A handler of the command may already have called the countdown off. A leaveTime of 0
+        // never counts as waiting, so it must not be mistaken for that.
+        if (leaveTime > 0 && !isWaitingLeaveGR()) {
+            return;
+        }
         // A finished timer can still be held here; cancelling it before replacement keeps only one
         // countdown alive.
         if (leaveTimer != null) {
@@ -289,4 +308,30 @@
         return remainingLeaveTime > 0;
     }
 
+    /**
+     * Calls off a running countdown, so that GR is not left. ON_WAITING_LEAVE_GR_CHANGED is
+     * dispatched once, with the task id given at the start. Returns false, and dispatches nothing,
+     * when no countdown runs.
+     */
+    public boolean cancelWaitingLeaveGR() {
+        if (!isWaitingLeaveGR()) {
+            return false;
+        }
+        // Stopped before the dispatch, so handlers of the command already read 0.
+        stopLeaveCountdown();
+        ConfStateManager.getInstance().getDispatcher().dispatch(new ConfUICmd(new ConfUICmdData(waitingLeaveTaskId, ZmConfUICmdType.ON_WAITING_LEAVE_GR_CHANGED), null));
+        return true;
+    }
+
+    /**
+     * Drops the timer without leaving GR and without telling anyone.
+     */
+    private void stopLeaveCountdown() {
+        if (leaveTimer != null) {
+            leaveTimer.cancel();
+            leaveTimer = null;
+        }
+        remainingLeaveTime = 0;
+    }
+
 }
